A quick double tap on the terms or privacy link opens the same page twice, although settings already ignores such taps. Give both links the same one-second protection, shared across all three, so rapid taps never stack screens. A link that opens nothing must not block the next tap.

Right now onSettings compares elapsedRealtime with lastClickTime and drops a tap that comes within one second of the last accepted one. onTerms and onPrivacy have no such check: each reads its URL and, if that is not empty and context is set, calls context.startActivity straight away. The layout binding calls all three methods directly, so nothing between the tap and startActivity filters repeats. If terms is tapped at 50000 ms and again at 50300 ms, startActivity runs twice, and the user probably has to press back twice to return to the plans.

The rule already exists in onSettings, so I move it into a private acceptClick that returns false for a tap that is too soon, and otherwise records the time and returns true. Copying the comparison into two more methods would leave three versions to keep in step. I also keep a single lastClickTime rather than one per link, because two different screens opened by near-simultaneous taps are as unwelcome as the same one twice. The cost is that a settings tap shortly after an opened terms page is now dropped too, which is intended.

Order matters in the two link methods. If the time were recorded first, a tap on a link with an empty URL would open nothing and still swallow a settings tap 400 ms later. Putting acceptClick last in the condition means short-circuiting skips it when the URL is empty or context is null, so only a tap that really opens a page counts. In onSettings the check stays ahead of the navigator test, so its own repeated taps behave as before.

With the new lines, the terms tap at 50000 ms opens the page and the one at 50300 ms is ignored, since 300 is under the threshold; a tap at 51000 ms passes because the comparison is strict. A test with a controlled clock should pin down those three times, a privacy tap 400 ms after settings being dropped, and an empty terms URL leaving an immediate settings tap accepted.

@@ -196,13 +196,23 @@
 
     private long lastClickTime = 0;
 
-    public void onSettings() {
+    /**
+     * Tells whether a tap that opens another screen may go ahead, and records its time if so.
+     * Settings, terms and privacy share lastClickTime, so quick taps on them open one screen.
+     */
+    private boolean acceptClick() {
         // Ignores taps within one second of the last accepted tap. Because lastClickTime starts at
         // 0, the first tap passes once elapsedRealtime reaches 1000 ms; a tap 400 ms after an
         // accepted one is dropped.
         if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_THRESHOLD_TIME)
+            return false;
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    public void onSettings() {
+        if (!acceptClick())
             return;
-        lastClickTime = SystemClock.elapsedRealtime();
 
         if (navigator != null)
             navigator.onSettings();
@@ -282,11 +292,12 @@
     }
 
     public void onTerms() {
-        // An empty URL or a missing context skips opening the page; onPrivacy follows the same
-        // rule with its own key and title.
+        // An empty URL, a missing context or a repeated tap skips opening the page; onPrivacy
+        // follows the same rule with its own key and title. acceptClick comes last so that a tap
+        // that opens nothing does not block the next one.
         String url = PartnerApplication.constantDictionary.optString("terms_url");
 
-        if (!url.isEmpty() && context != null) {
+        if (!url.isEmpty() && context != null && acceptClick()) {
             context.startActivity(WebViewActivity.intent(context.getString(R.string.str_terms_of_usage_title), url));
         }
     }
@@ -294,7 +305,7 @@
     public void onPrivacy() {
         String url = PartnerApplication.constantDictionary.optString("privacy_url");
 
-        if (!url.isEmpty() && context != null) {
+        if (!url.isEmpty() && context != null && acceptClick()) {
             context.startActivity(WebViewActivity.intent(context.getString(R.string.str_settings_privacy_policy), url));
         }
     }
